The load timer in the ad loader base class is always stopped exactly ten seconds after `startTimeout()` is called, and nothing can change that. Some formats, such as splash or full-screen video, may need a shorter or longer window. There is also no way to end the timing early when an ad finishes loading. A second `startTimeout()` call leaves the earlier pending stop in place, so that stop can cut the new run short. Loaders should be able to set their own timeout, read it back, and cancel the pending stop once loading completes.

Today `startTimeout()` does three things when a `loadTimer` exists. It calls `loadTimer.start()`, lazily creates the shared static `mainHandler` on the main looper, and posts an anonymous `Runnable` with a fixed delay of `10000L`. That runnable calls `loadTimer.stop()`. Nothing keeps a reference to the runnable, and the delay lives only in that literal. No subclass can change how long the timer runs, and nothing can take the pending stop back.

That causes two practical problems. The first is that every format shares the same ten-second window. Full-screen video and interstitial loaders both reach this method: full-screen video calls `this.startTimeout()` and interstitial calls `startTimeout()`. These formats probably have quite different load budgets. The second is that the posted task cannot be cancelled. When an ad arrives after two seconds, the timer keeps running until the ten-second mark. If the same loader calls `startTimeout()` again, the first runnable is still queued. For example, with starts at t=0 and t=4s, the first runnable fires at t=10s and stops the timer only six seconds into the second run. The second runnable then calls `stop()` again at t=14s.

I want to move the delay into an instance field, `loadTimeoutMillis`. It starts from a named constant `DEFAULT_LOAD_TIMEOUT_MS` that keeps the current 10000 ms. Loaders that never touch the new setting then behave exactly as now. A public `setLoadTimeout(long)` and `getLoadTimeout()` pair exposes it. I choose a setter rather than a new constructor parameter. The two existing constructors are called by many subclasses, and changing or overloading them would spread through every loader. A setter can be called after `super(...)` and before `startTimeout()`, by exactly the loaders that care.

For the setter, I treat values of zero or below as "use the default". The alternative is to throw. But a timeout likely comes from remote ad configuration, and a missing or zero field should not crash a load path. Posting with a zero delay would also stop the timer almost immediately, which is never what a caller means. The new value takes effect on the next `startTimeout()`. A stop that is already posted keeps its original delay, and the doc comment says so.

To make cancellation possible, the runnable moves into a field, `timeoutTask`. In `startTimeout()`, after the handler exists, any previously queued task is removed with `mainHandler.removeCallbacks(timeoutTask)` before the new one is posted with `loadTimeoutMillis`. With starts at t=0 and t=4s, only one stop then happens, at t=14s. When the task runs, it clears `timeoutTask` before stopping the timer. Later code can then tell that no stop is pending.

The new `stopTimeout()` is for loaders whose ad loaded or failed before the deadline. It returns early when `timeoutTask` is null. That covers a timer that was never started, or one whose timeout already fired. In those cases calling `loadTimer.stop()` again would be a second stop for one start, which the current code never produces. If a task is pending, it removes the task from `mainHandler`, clears the field, and stops `loadTimer` if it is present. Each start is therefore matched by at most one stop, whichever comes first.

I keep `mainHandler` static and shared, as it is now. `removeCallbacks` matches by runnable identity, so one loader's cancel cannot remove another loader's task even though they share a handler. The field `timeoutTask` is written from whatever thread calls `startTimeout()` and cleared on the main thread when the task runs. Loaders probably call these methods from the main thread already, as the handler itself is bound to the main looper. I do not add synchronization beyond what the rest of this class uses.

Nothing callers use today changes. `startTimeout()` keeps its signature and its default ten-second behaviour. `loadTimer` stays a public field. The constructors, `reportEvent`, `reportEventDetail`, `logStatus`, `resolveShowId`, `getAdConfig` and `getSourceId` are not affected. Subclasses that never call the new methods see the same single stop after 10000 ms. The only difference is a repeated `startTimeout()` on the same instance, which now replaces the earlier pending stop instead of stacking a second one. That is the intended fix.

A test should use a `Looper`-driven scheduler and a fake `LoadTimer` that counts `start` and `stop` calls. It should check these cases:
- With no configuration, one `start` is followed by one `stop` after 10000 ms.
- After `setLoadTimeout(5000)`, the stop happens at 5000 ms.
- `setLoadTimeout(0)` and `setLoadTimeout(-1)` both make `getLoadTimeout()` return 10000.
- Calling `stopTimeout()` at 2000 ms produces exactly one `stop` and none later when the clock passes 10000 ms.
- A second `startTimeout()` at 4000 ms yields a single stop at 14000 ms.
- `stopTimeout()` without a prior start, or after the timeout already fired, calls `stop` zero additional times.

@@ -28,6 +28,10 @@
 public class BaseAdLoader {
 
     private static Handler mainHandler;
+    /**
+     * 默认加载超时时间（毫秒）
+     */
+    private static final long DEFAULT_LOAD_TIMEOUT_MS = 10000L;
     public ReportBuilder report;
     public AdSlot adRequest;
     /**
@@ -38,6 +42,14 @@
      * 加载计时器
      */
     public ComponentFactory.LoadTimer loadTimer;
+    /**
+     * 加载超时时间（毫秒）
+     */
+    private long loadTimeoutMillis = DEFAULT_LOAD_TIMEOUT_MS;
+    /**
+     * 待执行的超时任务
+     */
+    private Runnable timeoutTask;
     /**
      * 广告配置信息
      */
@@ -150,20 +162,55 @@
         return sourceId;
     }
 
+    /**
+     * 获取加载超时时间（毫秒）
+     */
+    public long getLoadTimeout() {
+        return loadTimeoutMillis;
+    }
+
+    /**
+     * 设置加载超时时间（毫秒），小于等于 0 时恢复默认值，对下一次 startTimeout 生效
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        this.loadTimeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
     public void startTimeout() {
         if (loadTimer != null) {
             loadTimer.start();
             if (mainHandler == null) {
                 mainHandler = new Handler(Looper.getMainLooper());
             }
-            mainHandler.postDelayed(new Runnable() {
+            if (timeoutTask != null) {
+                mainHandler.removeCallbacks(timeoutTask);
+            }
+            timeoutTask = new Runnable() {
                 @Override
                 public void run() {
+                    timeoutTask = null;
                     if (loadTimer != null) {
                         loadTimer.stop();
                     }
                 }
-            }, 10000L);
+            };
+            mainHandler.postDelayed(timeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    /**
+     * 加载提前结束时取消超时任务并停止计时
+     */
+    public void stopTimeout() {
+        if (timeoutTask == null) {
+            return;
+        }
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(timeoutTask);
+        }
+        timeoutTask = null;
+        if (loadTimer != null) {
+            loadTimer.stop();
         }
     }
 
